Live time refreshes should follow the suggestion the user is looking at. Today, once a stale suggestion starts refreshing because it became visible, swiping on does not stop it, and the next stale suggestion waits until it finishes. The minute refresh can also request a suggestion that is already being refreshed. If a refresh fails, a suggestion that counted as fresh still does, so swiping away and back does not retry it.

Leaving a suggestion should abandon its refresh, and the newly visible one should start immediately if stale. No suggestion should be refreshed twice at once. Failed or abandoned refreshes should leave the suggestion stale.

The class has a `refreshJob` field whose comment promises that it can cancel any in-flight refresh. It cannot. `refresh` assigns the field from `withContext`, with a `launch` inside it, and `withContext` returns only once that child has completed. By the time `refreshJob` holds a job, the job is finished, so `refreshJob?.cancel()` at the top of the next `refresh` never stops anything.

The same suspension holds up the observer. `observeVisibleSuggestion` calls `refresh(id)` directly inside `collect`, so the collector cannot take the next visible id until the current request ends. This is worst when someone swipes quickly through several stale suggestions on a slow connection, which is when the current suggestion matters most.

Take suggestions "a", "b" and "c", with "a" visible when a minute round runs. The loop marks "b" and "c" stale and refreshes "a". The user then swipes to "b", and the observer enters `refresh("b")`. If the user moves on to "c" while "b" is still loading, nothing happens for "c" until the "b" request returns, although nobody is looking at "b" any more. What I want is for "c" to start at once and for "b" to be cancelled and stay stale.

The two triggers also know nothing about each other. If the observer is still refreshing "b" when the next minute round finds "b" visible, the loop calls `refresh("b")` as well and two requests for the same suggestion run side by side. The loop and the observer therefore need one shared place that decides what should be running.

The stale flag has a gap too. The loop sets it only for suggestions that are not visible, and a failed refresh leaves it as it was. Suppose "a" is visible with its flag at false and its minute refresh throws. The flag stays false, so swiping to "b" and back to "a" finds `isStale` false and starts nothing. If each round marks every suggestion stale, the visible one included, and only a successful refresh clears the flag, then returning to "a" finds true and tries again.

The smallest alternative is `collectLatest` in the observer. It would cancel refreshes the observer started, but not one started by the minute loop, and it would not prevent the duplicate request. Another option is to store the job before waiting for it. That makes the existing `cancel()` effective, but it would also cancel a useful refresh of the same suggestion, and the field would still be written from two coroutines on the io dispatcher without any coordination.

I prefer a single function, `refreshVisibleSuggestion`, that both triggers call. It reads the visible id, keeps a running refresh if it belongs to that id, cancels it if it belongs to another, and starts a new one only if the visible suggestion is stale. To compare ids, the stored state has to pair the job with its suggestion id, which is all `InFlightRefresh` does. The function returns the job without waiting for it, so the observer is free immediately while the loop can still join.

The decision has to be atomic, so I put it under a `Mutex`. The visible id must also be read from the flow inside the lock and not passed in. Otherwise the loop could read "a", the user could swipe to "b", the observer could start "b", and the loop would then cancel "b" in favour of "a". With the read inside the lock, a late caller sees the current value, and a repeated call for the same id just gets the running job back.

Order matters in the loop as well. It should mark everything stale first and look up the visible id afterwards. Today a suggestion can become visible just after the loop has compared it with the flow value, and the observer can see it as fresh before the loop marks it stale. With the new order, a swipe before the marking is picked up by the loop's own lookup, and a swipe after it finds the flag already set.

Cancellation becomes a normal event, so the error handling needs care. `runCatching` also catches the cancellation exception, and every swipe during a refresh would be logged as an error. Calling `ensureActive()` at the start of `onFailure` rethrows when the refresh itself was cancelled. I prefer that to testing the exception type, because a timeout inside the request is also a `CancellationException` and should still be logged while the job is active. A second `ensureActive()` after `refreshSuggestion` covers a call that returns normally despite the cancellation, so the suggestion is not marked fresh by mistake.

The refresh jobs are launched in the scope of the caller, either the `withContext` scope or the observer's own `launch`. Both belong to `invoke`, so cancelling the use case still cancels whatever is running. After a restart, a job left over from a cancelled call is no longer active and cannot be mistaken for a current one. `refreshSuggestion` can already be interrupted this way when the use case is cancelled, but it will now happen more often, so I still have to check that it copes with being stopped halfway.

The loop's timing shifts slightly in one case. It still waits for its refresh before calling `waitUntilNextMinute()`, but `join()` also returns when that refresh is cancelled by a swipe, so the next wait begins then. The refresh that replaces it is not awaited by the loop. If it is still running at the next round, it is kept and joined, and its success clears the flag that the round has just set. A refresh that fails while its suggestion stays visible is not retried immediately; it waits for the next round or for the suggestion to become visible again.

A visible id outside `suggestionIds` has no entry in `staleStatus`, so it is never refreshed, as today. It does cancel a refresh running for another suggestion, which is right because that suggestion has been left. `QuickBuyComponentViewModel` takes this class as a constructor dependency, and neither the constructor nor the parameters of `invoke` need to change.

Tests should use a test dispatcher and a `refreshSuggestion` that can be held open. One should swipe from "b" to "c" while "b" is held, and expect "b" cancelled, "c" started, and "b" requested again on return. Another should hold "b" across a minute round and expect a single request. A third should make the refresh of "a" fail, swipe away and back, and expect a second attempt. The last should cancel a refresh and check that no error is logged, while an ordinary exception still is.

@@ -10,13 +10,15 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -27,6 +29,9 @@
 
 private val logger = TTLLogger.getInstance(RefreshLiveTimesUseCase::class.java)
 
+// A refresh job and the suggestion it was started for.
+private class InFlightRefresh(val suggestionId: String, val job: Job)
+
 @StabilityInferred(parameters = 0)
 class RefreshLiveTimesUseCase @Inject constructor(
     private val instantProvider: IInstantProvider,
@@ -34,19 +39,24 @@
     private val refreshSuggestionUseCase: RefreshSuggestionUseCase
 ) {
 
-    // This job lets us cancel any in-flight refresh request.
-    // In practice, there can only be one
-    private var refreshJob: Job? = null
+    // The refresh that was started last. It lets us cancel the request when another suggestion
+    // becomes visible. Guarded by refreshMutex.
+    private var inFlightRefresh: InFlightRefresh? = null
+    private val refreshMutex = Mutex()
 
     // Tracks whether or not suggestions are stale by suggestion id.
-    // A suggestion becomes stale when it was not visible during a refresh interval.
-    // Once marked stale, it is refreshed next time it becomes visible.
+    // Every suggestion becomes stale when a refresh interval ends, and only a successful refresh
+    // makes it fresh again. A stale suggestion is refreshed when it becomes visible, or at the end
+    // of the next interval if it is visible already.
     private val staleStatus = Collections.synchronizedMap<String, Boolean>(mutableMapOf())
 
     /**
      * Main entry point of this use case.
      * The call will suspend until the use case is cancelled
+     * Only the visible suggestion is refreshed. If it stops being visible before its refresh
+     * finishes, that refresh is cancelled and the suggestion stays stale.
      * @param suggestionIds IDs of the suggestions to refresh
+     * @param visibleSuggestionIdFlow ID of the suggestion that is currently visible
      */
     suspend operator fun invoke(
         suggestionIds: List<String>,
@@ -61,31 +71,21 @@
         launch {
             // Runs in this withContext scope, so it keeps collecting until the use case is
             // cancelled.
-            observeVisibleSuggestion(visibleSuggestionIdFlow)
+            observeVisibleSuggestion(this, visibleSuggestionIdFlow)
         }
 
         waitUntilNextMinute()
 
-        // Now, refresh suggestions every minute until the use case is cancelled
+        // Now, refresh the visible suggestion every minute until the use case is cancelled
         while (true) {
-            suggestionIds
-                .map {
-                    // Suggestions are checked concurrently; awaitAll holds the next wait until
-                    // every check or refresh finishes.
-                    async {
-                        // Check the current suggestion is the visible one.
-                        // If not, mark it stale
-                        if (visibleSuggestionIdFlow.value != it) {
-                            logger.d("Suggestion $it is now stale")
-                            // The observer refreshes a stale suggestion as soon as it becomes
-                            // visible.
-                            staleStatus[it] = true
-                        } else {
-                            refresh(it)
-                        }
-                    }
-                }
-                .awaitAll()
+            // Mark everything stale before looking up the visible suggestion, so one that becomes
+            // visible in between is not missed by both this loop and the observer.
+            suggestionIds.forEach {
+                logger.d("Suggestion $it is now stale")
+                staleStatus[it] = true
+            }
+            // Hold the next wait until the refresh finishes or is cancelled.
+            refreshVisibleSuggestion(this, visibleSuggestionIdFlow)?.join()
             // Gives other coroutines in this scope, such as the visibility observer, a chance to
             // run between rounds.
             yield()
@@ -109,40 +109,55 @@
         delay(delay)
     }
 
-    private suspend fun observeVisibleSuggestion(visibleSuggestionIdFlow: StateFlow<String>) {
+    private suspend fun observeVisibleSuggestion(
+        scope: CoroutineScope,
+        visibleSuggestionIdFlow: StateFlow<String>
+    ) {
         visibleSuggestionIdFlow
             .distinctUntilChanged()
             .collect { suggestionId ->
                 logger.d("Suggestion $suggestionId is now visible")
-                // If the suggestion is stale, refresh it
-                for ((id, isStale) in staleStatus) {
-                    // Only ids passed to invoke are in the map, so a visible id outside that list
-                    // is never refreshed here.
-                    if (id == suggestionId && isStale) {
-                        refresh(id)
-                        break
-                    }
-                }
+                // Does not wait for the refresh, so the next visible suggestion is collected even
+                // if this one is still loading.
+                refreshVisibleSuggestion(scope, visibleSuggestionIdFlow)
             }
     }
 
-    // Suspends until the suggestion is updated
-    private suspend fun refresh(suggestionId: String) {
-        refreshJob?.cancel()
-        // withContext returns only after its launched child completes, so this call suspends for
-        // the whole refresh and the stored job is already finished.
-        refreshJob = withContext(dispatcherProvider.io()) {
-            launch {
+    // Makes the in-flight refresh match the visible suggestion: a refresh of another suggestion is
+    // cancelled, and one already running for the visible suggestion is kept.
+    // Returns the running refresh, or null if the visible suggestion does not need one.
+    private suspend fun refreshVisibleSuggestion(
+        scope: CoroutineScope,
+        visibleSuggestionIdFlow: StateFlow<String>
+    ): Job? = refreshMutex.withLock {
+        // Read under the lock, so a late caller cannot bring back a suggestion that was left.
+        val suggestionId = visibleSuggestionIdFlow.value
+        val current = inFlightRefresh
+        if (current != null && current.job.isActive) {
+            if (current.suggestionId == suggestionId) return@withLock current.job
+            current.job.cancel()
+        }
+        // Only ids passed to invoke are in the map, so a visible id outside that list is never
+        // refreshed here.
+        if (staleStatus[suggestionId] != true) return@withLock null
+
+        InFlightRefresh(
+            suggestionId = suggestionId,
+            job = scope.launch {
                 // A failure is logged and not rethrown, so the loop keeps going and the suggestion
-                // keeps its previous stale flag.
+                // stays stale.
                 runCatching {
                     refreshSuggestionUseCase.refreshSuggestion(suggestionId)
+                    // Never mark a suggestion fresh once its refresh was cancelled.
+                    ensureActive()
                     staleStatus[suggestionId] = false
                     logger.d("Suggestion $suggestionId is now fresh")
                 }.onFailure { exception ->
+                    // Rethrows if this refresh was cancelled, which is not an error.
+                    ensureActive()
                     logger.e("Error while refreshing suggestion $suggestionId", exception)
                 }
             }
-        }
+        ).also { inFlightRefresh = it }.job
     }
 }
